A point whose longitude passes the 180 degree meridian, such as 190.0, keeps that number when it is constructed or has its longitude set, so it never matches the same place at -170.0. Such longitudes should end up within -180 to 180; values already there must not change.

Both the constructor and setLng store whatever longitude they receive. Longitude is cyclic, though: code that adds an offset to a point near the antimeridian can easily arrive at 190.0, which is the same meridian as -170.0. Today the two numbers are kept apart, so one place has two representations, and anything expecting the usual range sees a value outside it. For a type whose whole job is to say where something is, that is wrong.

I want to bring the value into range where it is written, so every reader of the field sees the same number. Adjusting it in getLng alone would leave the field itself holding the old value for anything that reads it directly. Throwing for 190.0 would be harsher than needed, since the value has a clear meaning. Latitude stays out of this: it does not repeat the same way, and setLat keeps storing its argument.

Math.IEEEremainder with 360.0 suits this because it computes the nearest equivalent without rounding error. Now, new LatLngPointAlt(10.0, 190.0) holds 190.0; afterwards it holds -170.0, and setLng(-190.0) stores 170.0. One trap is -360.0, for which the remainder is -0.0; adding 0.0 turns that into plain 0.0. Anything from -180.0 to 180.0 skips the arithmetic, so 180.0 and -180.0 both remain as given, even though they name one meridian. NaN and the infinities have no equivalent in range and are also stored as they are.

Tests should pin 190.0, -190.0, 360.0 and -360.0 through both the constructor and the setter, plus 180.0, -180.0 and an ordinary value coming back untouched. Signatures stay the same, so a step that takes a LatLngPointAlt as its end location is unaffected. JSON parsing probably fills the field without going through either path; the service probably sends longitudes in range already, but that still has to be checked, as does whether any caller deliberately keeps unwrapped longitudes.

@@ -89,7 +89,19 @@
     }
 
     public final void setLng(double lng) {
-        this.lng = lng;
+        this.lng = wrapLng(lng);
+    }
+
+    // Longitudes repeat every 360 degrees, so 190.0 and -170.0 name the same meridian. Values from
+    // -180.0 to 180.0 are returned untouched, and so are NaN and the infinities, which have no
+    // equivalent in that range.
+    private static double wrapLng(double lng) {
+        if (Math.abs(lng) > 180.0 && !Double.isInfinite(lng)) {
+            // IEEEremainder is exact, but it gives -0.0 for -360.0. Adding 0.0 turns that into
+            // 0.0, which matters because equals tells the two zeros apart.
+            return Math.IEEEremainder(lng, 360.0) + 0.0;
+        }
+        return lng;
     }
 
     @Override
@@ -108,6 +120,6 @@
 
     public LatLngPointAlt(double lat, double lng) {
         this.lat = lat;
-        this.lng = lng;
+        this.lng = wrapLng(lng);
     }
 }
